The bulk import block writer only accepts rows one at a time. If a caller has a list of rows and one in the middle does not match the schema, the rows before it are already in the block and cannot be taken out individually. Callers should be able to write a list of rows in one call, where a schema mismatch anywhere leaves the block as it was. Writing single rows must behave as before.

writeRow already gives a useful guarantee for a single row: it runs comparePrimaryKeySchema and compareColumnSchema first, and only then calls serializePrimaryKeyCell and serializeColumnCell, so a row that fails the checks adds nothing. That guarantee stops at one row. A caller who loops over a list gets a check and an append per row, interleaved, and when a later row is rejected the earlier ones have already gone into the block. The only reset the writer offers is clear(), which drops everything gathered so far, including rows from before the list that were perfectly good.

The cause is that checking and appending are welded together in one method body, so the fix is to separate them and let a list-taking method run all the checks before the first append. I split the body into checkRow and appendRow, have writeRow call one after the other, and add writeRows, which loops over the list twice. The alternative is to append as we go and roll back on failure, but that means trimming the value and status lists to a remembered length, which is more delicate than never touching them until every row has passed. Walking the list twice is cheap next to encoding the cells.

Take a schema with primary key id INTEGER and columns name STRING and age INTEGER, and two rows: id=1, name="a", age=null, then id=2, name="b", age="x". Today, calling writeRow for each puts three values with statuses NORMAL, NORMAL, DELETED into the block before the second row is refused over the type of age. With writeRows the second row fails during the checking pass and the block gains no cells at all. If age in the second row is 5 instead, both rows pass and six cells are appended, in the same order as two writeRow calls would give.

An empty list passes through both loops and changes nothing. Whatever exception a check raises reaches the caller as it is, so writeRows declares ParameterInvalidException just as writeRow does; it does not say which row was at fault, and I leave the message alone. The promise covers the schema checks only: a failure while a value is being converted to bytes, probably something like a string too large for the writer's buffer, can still surface during the appending pass with earlier rows already in place. The comment on the method should say so rather than claim more. The overview comment also needs a sentence, since it describes how rows get in.

Callers can get hold of the writer through getRowWriter(), so the new method is reachable without touching anything else, and writeRow keeps its signature and its order of checks and appends. Tests should pin down that serialize() returns identical bytes before and after a rejected list, including when a row was written beforehand, that an accepted list gives the same bytes as the equivalent single writes, and that an empty list leaves the output unchanged.

@@ -2,7 +2,8 @@
  * Packs dense rows into one protobuf dense data block for bulk import. The constructor writes the
  * row schema into the block: primary-key cell schemas first, then common-column cell schemas.
  * writeRow first checks a row against that schema by position, name and type. It then appends one
- * cell per primary key and one per column, in schema order. Every cell adds one entry to the value
+ * cell per primary key and one per column, in schema order. writeRows does the same for a list of
+ * rows, but checks the whole list before appending anything. Every cell adds one entry to the value
  * list and one to the status list, keeping the two lists index-aligned. serialize() returns
  * everything gathered since construction or the last clear(), and clear() rewrites the schema so
  * the writer can be reused.
@@ -69,14 +70,39 @@
      * the row id=1, name="a", age=null appends three values with statuses NORMAL, NORMAL, DELETED.
      */
     public void writeRow(DenseRow row) throws ParameterInvalidException {
-        List<DenseRow.PrimaryKeyEntry> primaryKeys = row.getPrimaryKeys();
-        List<DenseRow.ColumnEntry> columns = row.getColumns();
-        List<DenseRowSchema.PrimaryKeyEntry> primaryKeysSchema = this.rowSchema.getPrimaryKeySchema();
-        List<DenseRowSchema.ColumnEntry> columnsSchema = this.rowSchema.getColumnSchema();
-        this.comparePrimaryKeySchema(primaryKeys, primaryKeysSchema);
-        this.compareColumnSchema(columns, columnsSchema);
-        this.serializePrimaryKeyCell(primaryKeys);
-        this.serializeColumnCell(columns);
+        this.checkRow(row);
+        this.appendRow(row);
+    }
+
+    /**
+     * Writes the rows in list order. Every row is checked against the schema before the first cell
+     * is appended, so one mismatching row rejects the whole list and leaves the block unchanged.
+     * This covers the schema checks only, not a failure while a value is converted to bytes.
+     */
+    public void writeRows(List<DenseRow> rows) throws ParameterInvalidException {
+        for(DenseRow row : rows) {
+            this.checkRow(row);
+        }
+
+        for(DenseRow row : rows) {
+            this.appendRow(row);
+        }
+    }
+
+    /**
+     * Compares the row with the schema and appends nothing.
+     */
+    private void checkRow(DenseRow row) throws ParameterInvalidException {
+        this.comparePrimaryKeySchema(row.getPrimaryKeys(), this.rowSchema.getPrimaryKeySchema());
+        this.compareColumnSchema(row.getColumns(), this.rowSchema.getColumnSchema());
+    }
+
+    /**
+     * Appends the cells of a row that checkRow has already accepted.
+     */
+    private void appendRow(DenseRow row) {
+        this.serializePrimaryKeyCell(row.getPrimaryKeys());
+        this.serializeColumnCell(row.getColumns());
     }
 
     /**
